The DGV score in the ACMG auto-fill is always computed against the CNVs that the global region manager holds for the organism. Every other named track comes from the lookup the caller passes in, so this is the one region input a caller cannot choose. A laboratory with its own curated set of population CNVs cannot score an event against it, and a test cannot control the score's input. Let a caller optionally say which CNVs the score uses for the organism. Callers that say nothing must keep getting the DGV CNVs exactly as today.

The constructor takes a call value, an event region, an organism, a track lookup and a SAP provider. The lookup is how a caller decides where named tracks come from, and the field comment says so, with one exception: the DGV CNVs. In calculateDgv the data comes from RegionManager.getInstance().getCNVs(organism).valuedGenome(), and nothing the caller passes, apart from the organism, influences which CNVs are used. That is the gap I want to close.

The scoring itself is not the problem. DGVSimilarity takes a genome of CNVs, the region and the call value, and the method returns maxAdjustedOverlap() from the result. It does not care where the genome comes from. Only the line that fetches the genome is fixed to the singleton, so that choice is the only thing I need to make open. The scorer, the region and callValue stay as they are.

The obvious first idea is to fetch the CNVs from regionLookup by a track name, as the other inputs do. I decide against it. The score needs a ValuedGenome of AnnotatedRegions.RegionData, and I am not sure the lookup can deliver that element type; it would have to be checked, and a wrong guess might only show at run time. It would also force every lookup, including simple test ones, to know a DGV track name, or else today's callers would stop getting what they get now.

The second idea is to pass a ready ValuedGenome into the constructor. That is simple, but it makes the caller load the CNVs before anyone has asked for the score, and it loses the connection to the organism. The header comment describes a class that loads its tracks when an override is called and caches nothing. A function from OrganismInfo to the CNV genome fits that better: it is asked when calculateDgv runs, with the same organism that goes to getCNVs today, and one function can serve several organisms. java.util.function.Function is enough, so I need no new type of my own.

Existing callers have to keep working. AutoFillCalculatorTest builds the manager with the five present arguments, for instance a call value of -1 with a region from 501 to 3000. So the five-argument constructor stays, with its parameters in the same order, and delegates to a six-argument one, handing over a default source. That default is a private static method holding the present singleton call unchanged. It has to be static because it is referenced inside the this(...) call, before an instance exists.

Take the test's other event, call value 1 and region 1501 to 5500. Today calculateDgv asks the region manager for the organism's CNVs and scores the region against them with 1. With five arguments the new code does the same: the default source receives the same organism, makes the same chain of calls, and the genome goes into the same score call. The region manager is still first touched when the score is calculated, not when the object is built, so construction gains no new dependency on it.

Now suppose a caller has a genome labCnvs and wants this event compared with it. At present there is no argument for it, and the score comes from the region manager's CNVs whatever the caller does. With the new constructor the caller passes organism -> labCnvs as the sixth argument. Then calculateDgv scores 1501 to 5500 against labCnvs with call value 1, and the region manager is not consulted for this score at all. The supplied CNVs replace the DGV ones; they are not merged with them. I state that in the constructor comment, because a laboratory might otherwise expect its set to be added.

Some edges deserve a thought. The source is asked on every calculation, so a caller with an expensive load has to keep the genome itself. What the scorer returns for an empty genome is its own affair and probably already settled for organisms with few CNVs, but I would check it before promising a value. The new field is assigned after super(...), exactly like regionLookup. If the base constructor calculated inputs eagerly, the lookup would already be missing at that point, so it most likely does not.

Two comments become false otherwise. The header says the DGV score takes its data from the singleton, and the comment in calculateDgv says the same; both now have to describe a source with the singleton as its default. The comment on regionLookup stays correct, since the CNVs still do not come through the lookup.

A test should pin down three things. A manager built with a custom source should score against that source's genome, which a source that records its calls can show together with the organism it receives. Two different genomes, one with a CNV matching the event and one without, should lead to different scores. And the five-argument form should still give the score it gives today, so the default remains the organism's DGV CNVs.

@@ -4,7 +4,8 @@
  * class. Most overrides narrow a track to the event's chromosome and let a calculator work out the
  * overlap; a few query the whole genome directly with the event region. Every override loads its
  * tracks again each time it is called, and no result is cached here. The DGV score is the one
- * input that takes its data from the RegionManager singleton instead of the lookup.
+ * input that does not use the lookup: its CNVs come from a separate source that the caller may
+ * supply, and from the RegionManager singleton when the caller supplies none.
  */
 package bd.nexus.acmg.autofill;
 
@@ -14,6 +15,7 @@
 import bd.nexus.hpo.sap.SapProvider;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedGenome;
@@ -28,14 +30,38 @@
      */
     private final RegionsNameLookup regionLookup;
 
+    /**
+     * Gives the CNVs that the DGV score compares the event with, for the organism it is asked
+     * for. It is asked again each time the score is calculated.
+     */
+    private final Function<OrganismInfo, ValuedGenome<AnnotatedRegions.RegionData>> cnvSource;
+
+    /**
+     * Scores the event against the DGV CNVs that the RegionManager holds for the organism.
+     */
     public ProcessingInputDataManager(int callValue,
                                       ChromosomeRegion region,
                                       OrganismInfo organism,
                                       RegionsNameLookup regionLookup,
                                       SapProvider sapProvider) {
+        this(callValue, region, organism, regionLookup, sapProvider, ProcessingInputDataManager::loadDgvCnvs);
+    }
+
+    /**
+     * Scores the event against the CNVs given by cnvSource, for example a laboratory's own curated
+     * population set. These CNVs replace the DGV CNVs of the RegionManager and are not merged with
+     * them; all other inputs are the same as with the shorter constructor.
+     */
+    public ProcessingInputDataManager(int callValue,
+                                      ChromosomeRegion region,
+                                      OrganismInfo organism,
+                                      RegionsNameLookup regionLookup,
+                                      SapProvider sapProvider,
+                                      Function<OrganismInfo, ValuedGenome<AnnotatedRegions.RegionData>> cnvSource) {
         super(callValue, region, organism, sapProvider);
 
         this.regionLookup = regionLookup;
+        this.cnvSource = cnvSource;
     }
 
     @Override
@@ -155,9 +181,17 @@
 
     @Override
     protected double calculateDgv() {
-        // DGV CNVs are looked up by organism through the RegionManager singleton, and the score is
+        // The CNVs come from cnvSource, which is asked for the event's organism, and the score is
         // the best adjusted overlap of the event region with those CNVs, given callValue.
-        ValuedGenome<AnnotatedRegions.RegionData> dgvCnvs = RegionManager.getInstance().getCNVs(organism).valuedGenome();
-        return new DGVSimilarity().score(dgvCnvs, region, callValue).maxAdjustedOverlap();
+        ValuedGenome<AnnotatedRegions.RegionData> cnvs = cnvSource.apply(organism);
+        return new DGVSimilarity().score(cnvs, region, callValue).maxAdjustedOverlap();
+    }
+
+    /**
+     * The default CNV source: the DGV CNVs looked up by organism through the RegionManager
+     * singleton.
+     */
+    private static ValuedGenome<AnnotatedRegions.RegionData> loadDgvCnvs(OrganismInfo organism) {
+        return RegionManager.getInstance().getCNVs(organism).valuedGenome();
     }
 }
